On the partner bill screen, the amount field is usable while the partner's offer is still loading. An amount typed in that window is worked out with no discount and no cashback, and the figures stay that way after the offer arrives, until the user edits the amount again. The discount, cashback and payable total should always match the loaded offer, whichever comes first. It should also be impossible to pay before a partner offer has loaded, including when the server refuses the request or answers without an offer; that last case should show the usual error dialog.

The bill figures on this screen depend on two inputs that arrive independently: the amount the user types and the offer the server returns. At present only the first of them triggers a calculation. The text watcher's afterTextChanged calls calculateCashback with the current text, while the success branch of the offer request assigns mPartners, calls initToolbar and setUpDataWithView, and stops there.

That makes the order of events matter. initIntent calls getPartnerOffers and then initListener, so the watcher is attached while the request is still in flight. If the user types a full amount before the response, every calculation for that amount runs with mPartners still null. The discount expression falls back to 0f, and the cashback percentage presumably does the same.

Take an OFFLINE bill of "500" for a partner with a 5 percent discount and 10 percent cashback. Typed before the response, it leaves payableAmount at 500 and itemCashback at 0. When the offer arrives, nothing recomputes these fields, so they still hold 500 and 0. If the same text is typed after the response, they become 475 and 50. The result should not depend on how fast the network is.

The wrong values are more than a display problem. The header comment says calculateCashback keeps payableAmount and itemCashback current for the pay button, and the points request probably sends both fields, so a stale total can leave the device. With the new lines, the offer response calls calculateCashback as well, and the example ends at 475 and 50 in either order. An ONLINE bill follows the same rule with its own percentage: if 2 of the 10 percent are held back there, itemCashback becomes 40.

The second half of the problem is the pay button. Today it is disabled only in the transport failure callback, where the comment says this stops orders being built without a partner. That reasoning holds just as well while the request is pending, after an HTTP error, and after a successful response whose offers field is null. In none of those cases is there a partner to pay, yet no line in the request's callbacks disables the button for them.

I prefer to turn that rule around: the button starts disabled in initIntent, before the request goes out, and exactly one place enables it, namely the success branch once mPartners is known to be non-null. Disabling it separately in each failing branch would also work, but it would still leave the pending window open, and any branch added later would have to remember the rule. The transport callback then needs only its dialog, because the button is already off.

I also considered blocking the amount field until the offer arrives. That would remove the race, but it would make the user wait for the network before typing, while the screen is clearly meant to accept input straight away. Recomputing on arrival costs one extra call and takes nothing away from the user.

For the calculation to have two triggers, it should not depend on text handed over by the watcher. I let calculateCashback read editTextPayment itself, so both callers invoke it in the same way and neither can pass it something outdated. The arithmetic moves into billFor, which takes a parsed Float and returns a small private Bill holding the cashback, the discount and the payable amount. calculateCashback copies the payable amount and the cashback into the existing fields, so code that reads those fields needs no change.

Parsing changes shape too. The watcher currently guards against empty input and a lone "." because toFloat would throw on them, and its else branch resets payableAmount and the three labels. Using toFloatOrNull covers both cases, since each yields null, and null then means there is no amount to bill. One small difference is that itemCashback now also goes back to 0f, where the present else branch leaves the previous cashback in place. With payableAmount at zero this should have no visible effect, but it keeps the two fields consistent.

The label texts need some care, because two spellings of zero exist today. With no usable amount, the labels show the rupee hint, a space and 0. With a real amount but no positive discount or cashback, they show the hint directly followed by 0. The difference may well be accidental, but it is not part of this problem, and a test could be relying on it. showBill therefore keeps the first form for a null Bill, and rupeeText keeps the second for values that are not above 0f. The total still goes through roundTwoDecimal whenever there is an amount.

Negative cashback also stays as it is. On the online path the percentage can fall below zero when the deducted share exceeds the partner's cashback; the label then shows zero while the stored value remains negative. billFor does not clamp it, because whether it should be clamped is a separate question about what the server expects.

A response that succeeds without an offer needs its own answer now. If the button merely stayed disabled, the user would face an inactive control with no explanation, so that case shows the same showErrorDialog as a transport failure. initToolbar and setUpDataWithView still run before that check, so the header and the discount tag are treated as they are now. The HTTP error branch already reports through its own dialog or the authorization handling, and the only difference there is that the button remains off.

Recreating the activity benefits as well. The framework normally restores the text of an input field after onCreate, which probably fires the watcher before the new offer request has completed. That is the same race without any fast typing, and the recalculation on arrival covers it. Callers are unaffected: PayBillTypeActivity starts this screen through getIntent with either "ONLINE" or "OFFLINE", and neither the extras nor the type values change.

A test should pin the ordering first: set "500" before the offer is delivered, deliver it, and expect the same labels as when the offer comes first, once for each type. It should then check buttonPay.isEnabled while the request is pending, after a valid offer, after an HTTP error, after a transport failure and after an empty success body, where only the valid offer gives true. Asserting on isEnabled is safer than calling performClick, because performClick runs the listener even on a disabled view. Finally, clearing the field and entering a lone "." should both give the spaced zero texts.

@@ -2,8 +2,9 @@
  * Shows one partner's offer, lets the user type a bill amount, recalculates discount, cashback and
  * payable total as they type, and then pays either online or through a points transaction.
  * initIntent reads the stored user and the intent extras, then requests the offer; the response
- * fills mPartners, which every later calculation and request reads. The text watcher calls
- * calculateCashback, which keeps payableAmount and itemCashback current for the pay button. The
+ * fills mPartners, which every later calculation and request reads, and only then enables the pay
+ * button. The text watcher and the offer response both call calculateCashback, which keeps
+ * payableAmount and itemCashback current whichever of the two comes last. The
  * "ONLINE" path runs getOrderDetails, startPayment, the Checkout callbacks, orderTransferToPartner
  * and openPaymentResultActivity in turn; any other type runs getOrderDetailsOffline and hands off
  * to the OTP screen.
@@ -128,6 +129,9 @@
         // partnerId stays null only when the intent has no extras at all.
         partnerId = intent.extras?.getInt("resource_id")
         type = intent.extras?.getString("type")
+        // Without an offer there is no partner to pay and no discount to apply, so the button stays
+        // disabled until getPartnerOffers has loaded one.
+        buttonPay.isEnabled = false
         getPartnerOffers()
         initListener()
         if (type == "OFFLINE"){
@@ -155,6 +159,14 @@
                     mPartners = data?.offers
                     initToolbar()
                     setUpDataWithView()
+                    // An amount typed while the offer was loading was calculated without its
+                    // percentages, so the figures are worked out again here.
+                    calculateCashback()
+                    if (mPartners != null) {
+                        buttonPay.isEnabled = true
+                    } else {
+                        showErrorDialog()
+                    }
                 } else {
                     if (response.code() == 401) {
                         handleAuthorizationFailed()
@@ -163,10 +175,9 @@
                     }
                 }
             }, {
-                // On a transport failure no offer data exists, so the pay button is disabled to
-                // stop orders being built without a partner.
+                // On a transport failure no offer data exists, so the pay button stays disabled as
+                // initIntent left it.
                 showErrorDialog()
-                buttonPay.isEnabled = false
             })
     }
 
@@ -313,8 +324,7 @@
      * discount is 25 and payableAmount is 475. Cashback is taken from the full amount, not the
      * discounted one.
      */
-    private fun calculateCashback(amount: String) {
-        val amt = amount.toFloat()
+    private fun billFor(amt: Float): Bill {
         val cashback: Float
         // Online payments exclude the Soldarel share from the partner's cashback
         cashback = if (type == "OFFLINE"){
@@ -323,23 +333,53 @@
             (mPartners?.cashbackPercentage
                 ?: 0f) - (mPartners?.soldarelPercentage ?: 0f)
         }
-        itemCashback = amt / 100f * cashback
         val discount = amt / 100 * (mPartners?.discountPercentage ?: 0f)
-        // Zero or negative values show the rupee hint followed by 0. Online cashback turns
-        // negative when soldarelPercentage exceeds cashbackPercentage, but itemCashback keeps the
-        // negative value.
-        if (itemCashback > 0f) {
-            tvCashback.text = "${getString(R.string.hint_rupee)} ${AppDetailsExtension.roundTwoDecimal(itemCashback)}"
+        // Online cashback turns negative when the deducted share exceeds cashbackPercentage. The
+        // negative value is kept here, and only the label shows it as 0.
+        return Bill(amt / 100f * cashback, discount, amt - discount)
+    }
+
+    /**
+     * The rupee amounts that follow from one typed amount and the offer loaded so far.
+     */
+    private class Bill(val cashback: Float, val discount: Float, val payable: Float)
+
+    /**
+     * Runs after every change of the amount field and once more when the offer response arrives.
+     * It reads the field itself, so both callers work from the text that is on screen. Empty input
+     * and a lone "." do not parse and reset both amounts, which makes the pay button ask for an
+     * amount.
+     */
+    private fun calculateCashback() {
+        val amount = editTextPayment.text.toString().toFloatOrNull()
+        val bill = if (amount != null) billFor(amount) else null
+        payableAmount = bill?.payable ?: 0f
+        itemCashback = bill?.cashback ?: 0f
+        showBill(bill)
+    }
+
+    /**
+     * A null bill means that no usable amount is typed, so all three labels show zero.
+     */
+    private fun showBill(bill: Bill?) {
+        val rupee = getString(R.string.hint_rupee)
+        if (bill == null) {
+            tvCashback.text = "$rupee 0"
+            tvDiscount.text = "$rupee 0"
+            tvTotalAmount.text = "$rupee 0"
         } else {
-            tvCashback.text = getString(R.string.hint_rupee) + "0"
-        }
-        if (discount > 0f) {
-            tvDiscount.text = "${getString(R.string.hint_rupee)} ${AppDetailsExtension.roundTwoDecimal(discount)}"
-        } else {
-            tvDiscount.text = getString(R.string.hint_rupee) + "0"
-        }
-        payableAmount = amt - discount
-        tvTotalAmount.text = "${getString(R.string.hint_rupee)} ${AppDetailsExtension.roundTwoDecimal(payableAmount)}"
+            tvCashback.text = rupeeText(bill.cashback)
+            tvDiscount.text = rupeeText(bill.discount)
+            tvTotalAmount.text = "$rupee ${AppDetailsExtension.roundTwoDecimal(bill.payable)}"
+        }
+    }
+
+    /**
+     * Zero or negative values show the rupee hint followed by 0.
+     */
+    private fun rupeeText(value: Float): String {
+        val rupee = getString(R.string.hint_rupee)
+        return if (value > 0f) "$rupee ${AppDetailsExtension.roundTwoDecimal(value)}" else rupee + "0"
     }
 
     /**
@@ -551,16 +591,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A lone "." is excluded because converting it to a Float would fail. Empty input
-                // resets payableAmount, which makes the pay button ask for an amount.
-                if (s?.isNotEmpty() == true && s.toString() != ".") {
-                    calculateCashback(s.toString())
-                } else {
-                    payableAmount = 0f
-                    tvCashback.text = "${getString(R.string.hint_rupee)} 0"
-                    tvDiscount.text = "${getString(R.string.hint_rupee)} 0"
-                    tvTotalAmount.text = "${getString(R.string.hint_rupee)} 0"
-                }
+                calculateCashback()
             }
         })
         // ACTION_DIAL opens the dialer with the partner's number filled in, so the user still has
